Most of these tests stop at the generated text. They check a few lines of a script and then call one or two generated methods. Large parts of each run's output are never compiled or called: greet and touch in the proxy wrapper, the static methods forwarded by the -j2jclasses wrapper, add and div in the proxyopts wrapper, and both wrappers made from the jar. Several call-spec and dropper entries are never checked either. Nothing covers a plain -proxyclasses run of demo.Calc with instance methods and a named package. The tests should call the generated code they produce.

The tests in this class follow one pattern. They write and compile some Java, call Doit.main and read the generated files. Sometimes they compile the output and call generated methods by reflection. What gets executed is thin. The -j2jclasses test calls only plus on a wrapper made with the int constructor, then twice on MyPart. The -proxyclasses test checks call specs for greet and touch but calls only twice and size. The proxyopts test only looks up setSystemProperty and setEndpoint, although the run compiled the whole wrapper. The jar test compiles neither generated wrapper and only checks that BJPub.java exists. A wrapper whose forwarding for a static method, a void method or a String result is broken would pass all of this.

I want every published method that a test can reasonably call to be called, with expected values computed from the small sources the tests write. I also want the script checks to cover the spec and body entries whose shape the existing assertions already fix.

First come two small helpers next to javac. The expression that builds a URLClassLoader over tmp/classes appears in four tests, and I am about to add more, so classes() returns that loader. Each test opens it after its last compilation, as today. The second helper, causedBy, walks a Throwable's cause chain looking for a given class. I need it because a division by zero inside Calc probably reaches the reflective caller as the InvocationTargetException's direct cause in a plain wrapper. It may also be wrapped once more by the generated code. The dbjava test already pins its exact two-level chain, and I leave that assertion as it is. For the wrappers whose wrapping I do not know, walking the chain is the honest check: it fails if no ArithmeticException is anywhere in the chain.

In the -j2jclasses test, Calc has a public no-argument constructor, so MyCalc probably mirrors it. new MyCalc().plus(4) should then give 0 + 4 = 4. Together with the existing 5 + 2 = 7, that shows the base really comes from the wrapped instance. add and div are static in Calc. I do not know whether the wrapper keeps them static. I invoke them with the instance as target, because Method.invoke ignores the target of a static method, so add(2, 3) = 5 and div(7, 2) = 3 hold either way. div(1, 0) must fail with an ArithmeticException somewhere in the chain. ICalc is only read as text today, so I also load it and assert isInterface.

In the dbjava test the client hands out long handles. Only one handle is ever made, so a client that kept a single shared Calc would pass. I create a second handle with newInstance(100) and check plus(other, 3) = 103, then check that plus(handle, 2) still gives 12. I also call div(7, 2) = 3 as the non-failing case beside the existing division by zero.

For the plain proxy test, the assertions already show the spec form for functions, "   FUNCTION twice(p0 NUMBER) RETURN NUMBER;\n". They show the body form "   name 'demo.CalcJPub.greet(java.lang.String) return java.lang.String';\n". From the proxyopts test they show that a parameterless procedure appears in the spec as "   PROCEDURE main;\n". So I add the spec entries for greet and touch, and the body names 'demo.CalcJPub.twice(int) return int' and 'demo.CalcJPub.size(java.lang.String) return int'. The wrapper calls gain greet("Bo") = "Hi Bo", size("") = 0 and touch(), which returns null as a void method does under reflection. I import assertNull for that rather than rely on assertEquals overload resolution with a null expected value.

In the bean test, area is computed from a single STRUCT and ARRAY. I add a second call: a shape with 4 sides and scale {5, 9} gives 4 * 5 = 20. A different result shows the values are really converted and not cached, and an extra element in the collection does no harm. I pull the Method out into a local so both calls use it.

In the proxyopts test the run compiled CalcJPub with -d. The script names add and, by the same rule, div in the wrapper. So add(2, 3) = 5, div(7, 2) = 3, and div(1, 0) must be caused by an ArithmeticException. I keep the setSystemProperty and setEndpoint checks word for word and only hold the loaded class in a local.

There is no test of -proxyclasses on demo.Calc without options. That case matters because proxyopts' static is the only thing that hides plus, and nothing checks that plus is published when static is absent. The new test runs -proxyclasses=demo.Calc with -plsqlpackage=CALC and -d into tmp/classes. I assert the returned files include the wrapper path. I check for "CREATE OR REPLACE PACKAGE CALC AS\n" and for add and plus as plain functions without DETERMINISTIC. I check that no GRAPH_ type appears, since tabfun is off. I check for the body name 'demo.CalcJPub.plus(int) return int' and for "DROP PACKAGE CALC;" in the dropper. Then I call the wrapper. plus(4) gives 4, because an instance method probably runs on a Calc made with the no-argument constructor, as size does in the earlier test. add(2, 3) gives 5 and div(1, 0) fails through Calc. Without soap, getMethod("setEndpoint") must throw NoSuchMethodException. The returned files are checked with contains rather than the exact three-element list, since I do not want this test to depend on ordering under -d.

The jar test writes two wrappers into the unnamed package and compiles neither. The body for B follows the shape shown for A, so I assert "   name 'BJPub.two(java.sql.Date) return java.lang.String';\n". The second path of -plsqlfile, d.sql, should hold "DROP PACKAGE AB;", matching the default package's dropper. AJPub.java must exist next to BJPub.java, whose existence check stays. Then I compile both wrappers. A.class and B.class are already in tmp/classes, which is the javac class path, and B is package-private but shares the unnamed package with BJPub. Loaded by one loader, one() returns the boxed long 1L, and two(new Date(0)) returns B's null.

One example of the difference: today a wrapper that mishandled String returns, such as greet, would still pass the plain proxy test, because only its call spec text is read. With the new lines greet("Bo") must return "Hi Bo". Today a dbjava client that reused a single Calc for every handle passes. With the new lines the second handle's plus(other, 3) must give 103 while the first still gives 12.

Every check that exists stays, unchanged in what it asserts. The loader swaps are the same construction behind a method. The aClassNotFoundIsReported test is untouched.

@@ -9,6 +9,7 @@
 package oracle.jpub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,23 @@
       // Null streams send the compiler's output to the standard streams. The assertion on exit
       // code 0 makes any compile error fail the test at once.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+   }
+
+   /**
+    * A loader over tmp/classes. Each test opens a new one after its last compilation, so it sees
+    * the classes just written.
+    */
+   URLClassLoader classes() throws Exception
+   {
+      return new URLClassLoader(new URL[] {tmp.resolve("classes").toUri().toURL()});
+   }
+
+   /** Whether t or one of its causes is an instance of k. */
+   static boolean causedBy(Throwable t, Class<? extends Throwable> k)
+   {
+      for (; t != null; t = t.getCause())
+         if (k.isInstance(t)) return true;
+      return false;
    }
 
    /** demo.Calc, compiled for Java 8 into tmp/classes. */
@@ -99,16 +117,29 @@
       // MyCalc is compiled next to Calc and forwards to a wrapped Calc: new MyCalc(5).plus(2)
       // gives 5 + 2 = 7.
       javac(wrapper.toString(), itf.toString());
-      try (URLClassLoader l = new URLClassLoader(new URL[] {tmp.resolve("classes").toUri().toURL()}))
+      try (URLClassLoader l = classes())
       {
          Class<?> c = l.loadClass("demo.MyCalc");
          assertEquals(7, c.getMethod("plus", int.class).invoke(c.getConstructor(int.class).newInstance(5), 2));
+         // The no-argument constructor wraps a Calc with base 0, so plus(4) gives 4.
+         Object zero = c.getConstructor().newInstance();
+         assertEquals(4, c.getMethod("plus", int.class).invoke(zero, 4));
+         // The static methods are forwarded as well. invoke ignores the target if they stay static:
+         // add(2, 3) gives 5 and div(7, 2) gives 3.
+         assertEquals(5, c.getMethod("add", int.class, int.class).invoke(zero, 2, 3));
+         assertEquals(3, c.getMethod("div", int.class, int.class).invoke(zero, 7, 2));
+         // the division by zero in Calc reaches the caller of the wrapper
+         Throwable thrown = assertThrows(java.lang.reflect.InvocationTargetException.class,
+                                         () -> c.getMethod("div", int.class, int.class).invoke(zero, 1, 0));
+         assertTrue(causedBy(thrown, ArithmeticException.class), thrown.toString());
+         // ICalc is written as an interface.
+         assertTrue(l.loadClass("demo.ICalc").isInterface());
       }
       // a static nested class: its instance methods are called on the wrapped instance
       Doit.main(new String[] {"-j2jclasses=demo.Calc$Part:demo.MyPart", "-classpath=" + tmp.resolve("classes"),
                               "-dir=" + tmp.resolve("out"), "-compile=false"}, out);
       javac(tmp.resolve("out").resolve("demo").resolve("MyPart.java"));
-      try (URLClassLoader l = new URLClassLoader(new URL[] {tmp.resolve("classes").toUri().toURL()}))
+      try (URLClassLoader l = classes())
       {
          Class<?> c = l.loadClass("demo.MyPart");
          assertEquals(6, c.getMethod("twice", int.class).invoke(c.getConstructor().newInstance(), 3));
@@ -144,6 +175,13 @@
          assertEquals(5, c.getMethod("add", int.class, int.class).invoke(client, 2, 3));
          Object handle = c.getMethod("newInstance", int.class).invoke(client, 10);
          assertEquals(12, c.getMethod("plus", long.class, int.class).invoke(client, handle, 2));
+         // A second handle is a separate Calc: with newInstance(100), plus gives 100 + 3 = 103,
+         // while the first handle still gives 10 + 2 = 12.
+         Object other = c.getMethod("newInstance", int.class).invoke(client, 100);
+         assertEquals(103, c.getMethod("plus", long.class, int.class).invoke(client, other, 3));
+         assertEquals(12, c.getMethod("plus", long.class, int.class).invoke(client, handle, 2));
+         // static div without an error: 7 / 2 = 3
+         assertEquals(3, c.getMethod("div", int.class, int.class).invoke(client, 7, 2));
          // the error in the database reaches the caller
          Throwable thrown = assertThrows(java.lang.reflect.InvocationTargetException.class,
                                          () -> c.getMethod("div", int.class, int.class).invoke(client, 1, 0)).getCause();
@@ -196,18 +234,27 @@
                               + "   name 'demo.CalcJPub.greet(java.lang.String) return java.lang.String';\n"), sql);
       assertTrue(sql.contains("   PROCEDURE touch\n   as language java\n   name 'demo.CalcJPub.touch()';\n"), sql);
       assertTrue(sql.contains("   FUNCTION size(p0 VARCHAR2) RETURN NUMBER;\n") && !sql.contains("skipped"), sql);
+      // The spec and the body list each of the four published methods.
+      assertTrue(sql.contains("   FUNCTION greet(p0 VARCHAR2) RETURN VARCHAR2;\n")
+                 && sql.contains("   PROCEDURE touch;\n"), sql);
+      assertTrue(sql.contains("   name 'demo.CalcJPub.twice(int) return int';\n")
+                 && sql.contains("   name 'demo.CalcJPub.size(java.lang.String) return int';\n"), sql);
       assertTrue(Files.readString(tmp.resolve("out").resolve("plsql_dropper.sql"))
                  .contains("DROP PACKAGE JPUB_PLSQL_WRAPPER;"));
 
       // The wrapper compiles against the class and calls it, instance methods on an instance of it.
       javac(wrapper);
-      try (URLClassLoader l = new URLClassLoader(new URL[] {tmp.resolve("classes").toUri().toURL()}))
+      try (URLClassLoader l = classes())
       {
          Class<?> c = l.loadClass("demo.CalcJPub");
-         // Both calls pass a null target, so both methods are static in the wrapper: twice(21)
-         // gives 42 and size("abc") gives 3.
+         // Each call passes a null target, so the methods are static in the wrapper: twice(21)
+         // gives 42, size("abc") gives 3 and greet("Bo") gives "Hi Bo".
          assertEquals(42, c.getMethod("twice", int.class).invoke(null, 21));
          assertEquals(3, c.getMethod("size", String.class).invoke(null, "abc"));
+         assertEquals("Hi Bo", c.getMethod("greet", String.class).invoke(null, "Bo"));
+         // size works on an empty string too, and the void touch returns nothing.
+         assertEquals(0, c.getMethod("size", String.class).invoke(null, ""));
+         assertNull(c.getMethod("touch").invoke(null));
       }
    }
 
@@ -246,14 +293,19 @@
                    "INSERT INTO ALL_TYPES (OWNER, TYPE_NAME, TYPECODE) VALUES ('SCOTT', 'TBL_NUMBER', 'COLLECTION')",
                    "INSERT INTO ALL_COLL_TYPES (OWNER, TYPE_NAME, ELEM_TYPE_NAME) VALUES ('SCOTT', 'TBL_NUMBER', 'NUMBER')");
       try (java.sql.Connection c = java.sql.DriverManager.getConnection(DoitTest.URL, "scott", "tiger");
-           URLClassLoader l = new URLClassLoader(new URL[] {tmp.resolve("classes").toUri().toURL()}))
-      {
+           URLClassLoader l = classes())
+      {
+         java.lang.reflect.Method area = l.loadClass("demo.ShapesJPub").getMethod("area", oracle.sql.STRUCT.class, oracle.sql.ARRAY.class);
          Object shape = new oracle.sql.STRUCT(oracle.sql.StructDescriptor.createDescriptor("OBJ_SHAPE", c), c, new Object[] {"tri", 3});
          Object scale = new oracle.sql.ARRAY(oracle.sql.ArrayDescriptor.createDescriptor("TBL_NUMBER", c), c, new Object[] {2});
          // For a shape with 3 sides and scale [2], area is 3 * 2 = 6, which shows the wrapper
          // turned the STRUCT into a Shape and the ARRAY into int[].
-         assertEquals(6, l.loadClass("demo.ShapesJPub").getMethod("area", oracle.sql.STRUCT.class, oracle.sql.ARRAY.class)
-                      .invoke(null, shape, scale));
+         assertEquals(6, area.invoke(null, shape, scale));
+         // A square of 4 sides scaled by [5, 9] gives 4 * 5 = 20: each call converts its own
+         // values, and area reads only the first element of the collection.
+         Object square = new oracle.sql.STRUCT(oracle.sql.StructDescriptor.createDescriptor("OBJ_SHAPE", c), c, new Object[] {"sq", 4});
+         Object scales = new oracle.sql.ARRAY(oracle.sql.ArrayDescriptor.createDescriptor("TBL_NUMBER", c), c, new Object[] {5, 9});
+         assertEquals(20, area.invoke(null, square, scales));
       }
    }
 
@@ -276,13 +328,55 @@
       // The dropper also drops the tabfun object type, with FORCE.
       assertTrue(Files.readString(tmp.resolve("out").resolve("plsql_dropper.sql")).contains("DROP TYPE GRAPH_ADD FORCE;\n"));
       // The call specs of soap name methods that the wrapper, compiled by the run, holds.
-      try (URLClassLoader l = new URLClassLoader(new URL[] {tmp.resolve("classes").toUri().toURL()}))
-      {
+      try (URLClassLoader l = classes())
+      {
+         Class<?> w = l.loadClass("demo.CalcJPub");
          // setSystemProperty really sets the JVM property, which clearProperty then returns and
          // removes. setEndpoint only has to exist, because getMethod throws if it does not.
-         l.loadClass("demo.CalcJPub").getMethod("setSystemProperty", String.class, String.class).invoke(null, "jpub.t", "1");
+         w.getMethod("setSystemProperty", String.class, String.class).invoke(null, "jpub.t", "1");
          assertEquals("1", System.clearProperty("jpub.t"));
-         l.loadClass("demo.CalcJPub").getMethod("setEndpoint", String.class);
+         w.getMethod("setEndpoint", String.class);
+         // The static methods that the script names are in the wrapper too: add(2, 3) gives 5,
+         // div(7, 2) gives 3, and div(1, 0) fails with Calc's ArithmeticException.
+         assertEquals(5, w.getMethod("add", int.class, int.class).invoke(null, 2, 3));
+         assertEquals(3, w.getMethod("div", int.class, int.class).invoke(null, 7, 2));
+         Throwable thrown = assertThrows(java.lang.reflect.InvocationTargetException.class,
+                                         () -> w.getMethod("div", int.class, int.class).invoke(null, 1, 0));
+         assertTrue(causedBy(thrown, ArithmeticException.class), thrown.toString());
+      }
+   }
+
+   @Test
+   void withoutProxyoptsInstanceMethodsArePublishedToo() throws Exception
+   {
+      DoitTest.Lines out = new DoitTest.Lines();
+      // Without -proxyopts=static the instance method plus is published next to add and div.
+      // -plsqlpackage names the package CALC, and -d compiles the wrapper into tmp/classes.
+      String[] files = Doit.main(new String[] {"-proxyclasses=demo.Calc", "-plsqlpackage=CALC", "-classpath=" + calc(),
+                                               "-dir=" + tmp.resolve("out"), "-d=" + tmp.resolve("classes")}, out);
+      Path wrapper = tmp.resolve("out").resolve("demo").resolve("CalcJPub.java");
+      assertTrue(List.of(files).contains(wrapper.toString()), out.text());
+      String sql = Files.readString(tmp.resolve("out").resolve("plsql_wrapper.sql"));
+      assertTrue(sql.contains("CREATE OR REPLACE PACKAGE CALC AS\n"), sql);
+      // Without deterministic the functions carry no DETERMINISTIC, and without tabfun no GRAPH_
+      // type is made.
+      assertTrue(sql.contains("   FUNCTION add(p0 NUMBER, p1 NUMBER) RETURN NUMBER;\n")
+                 && sql.contains("   FUNCTION plus(p0 NUMBER) RETURN NUMBER;\n")
+                 && !sql.contains("DETERMINISTIC") && !sql.contains("GRAPH_"), sql);
+      assertTrue(sql.contains("   name 'demo.CalcJPub.plus(int) return int';\n"), sql);
+      assertTrue(Files.readString(tmp.resolve("out").resolve("plsql_dropper.sql")).contains("DROP PACKAGE CALC;"));
+      try (URLClassLoader l = classes())
+      {
+         Class<?> c = l.loadClass("demo.CalcJPub");
+         // plus runs on a Calc made with the no-argument constructor, whose base is 0, so plus(4)
+         // gives 4. add(2, 3) gives 5, and div(1, 0) fails through Calc.
+         assertEquals(4, c.getMethod("plus", int.class).invoke(null, 4));
+         assertEquals(5, c.getMethod("add", int.class, int.class).invoke(null, 2, 3));
+         Throwable thrown = assertThrows(java.lang.reflect.InvocationTargetException.class,
+                                         () -> c.getMethod("div", int.class, int.class).invoke(null, 1, 0));
+         assertTrue(causedBy(thrown, ArithmeticException.class), thrown.toString());
+         // without soap the wrapper has no setEndpoint
+         assertThrows(NoSuchMethodException.class, () -> c.getMethod("setEndpoint", String.class));
       }
    }
 
@@ -316,9 +410,23 @@
       // java.sql.Date maps to DATE.
       assertTrue(sql.contains("PACKAGE BODY AB IS\n   FUNCTION one RETURN NUMBER\n   as language java\n"
                               + "   name 'AJPub.one() return long';\n"), sql);
-      assertTrue(sql.contains("   FUNCTION two(p0 DATE) RETURN VARCHAR2;\n"), sql);
-      // B, in the unnamed package, gets its own wrapper BJPub.java directly in out.
+      assertTrue(sql.contains("   FUNCTION two(p0 DATE) RETURN VARCHAR2;\n")
+                 && sql.contains("   name 'BJPub.two(java.sql.Date) return java.lang.String';\n"), sql);
+      // The second path of -plsqlfile gets the dropper for AB.
+      assertTrue(Files.readString(tmp.resolve("d.sql")).contains("DROP PACKAGE AB;"));
+      // B, in the unnamed package, gets its own wrapper BJPub.java directly in out, as A gets
+      // AJPub.java.
       assertTrue(Files.exists(tmp.resolve("out").resolve("BJPub.java")));
+      Path a = tmp.resolve("out").resolve("AJPub.java");
+      assertTrue(Files.exists(a));
+      // Both wrappers compile next to A and B, in the same unnamed package, and call them: one()
+      // gives 1 and two gives B's null.
+      javac(a, tmp.resolve("out").resolve("BJPub.java"));
+      try (URLClassLoader l = classes())
+      {
+         assertEquals(1L, l.loadClass("AJPub").getMethod("one").invoke(null));
+         assertNull(l.loadClass("BJPub").getMethod("two", java.sql.Date.class).invoke(null, new java.sql.Date(0)));
+      }
    }
 
    @Test
